The folder test repeats itself. The search for a server document by filename, the opening of the browser's add action and the creation of a cache file are each written out more than once, and the new folder's id is held in a nullable variable that must be force-unwrapped wherever its children are read. This hides the steps of the scenario and means that a change to one of them has to be made in several places. Each of these should be stated once, so that the test reads as its scenario. Every existing check, wait and label must stay as strict as it is now.

The test tells one story: create a folder, upload a file and a photo into it, then move the photo to the root. The mechanics behind the story are copied, though. The expression that goes through FilesScreens.serverDocuments() and compares optString("filename") appears inside the wait for "Receipts" and again in the local lambda byName. The performIdentifierAction call on R.id.browser_add, followed by FilesScreens.pickFromSheet, appears in upload and again where the folder is created. Both uploads also build a File under files.cacheDir before passing it on.

The folder id is the most awkward part. It is a var of type String? that starts as null and is assigned by an also block inside the waitFor condition. So the condition has a side effect, and because the captured variable is nullable, the later calls need children(folder!!). I prefer a condition that only asks a question, followed by a val that reads the id once the wait is over. The test already treats the photo in this way: it waits, and then takes byName("photo.png")!!.

I therefore turn the filename search into a private function, idOf, placed before upload, where the whole test can use it. The byName lambda cannot serve the folder step as it stands, because it is declared only after the uploads. Moving the lambda to the top of the test would work, but children is already a private function that reads the same server documents, so a second function fits the class better.

Take "Receipts" as an example. Before the server has the folder, the present search gives null, null is not in children(root), and the wait goes on. Once the document exists with an id such as "f1" and the root lists it, the condition is true and folder has become "f1" as a by-product. With the new lines, idOf("Receipts") gives the same null and then the same "f1", so the condition has the same value at each stage. After the wait, idOf("Receipts")!! yields "f1" as a plain String. The cost is one more read of the server documents, which is negligible here.

For the add action, a small helper opens it and picks a label, and both upload and the folder step call it. I leave the wait for the item's isVisible outside this helper. Only the folder step waits for it today, and including it would add a condition to both uploads that they do not have now. The toolbar lookup is still needed in both the wait and the helper, so it gets its own one-line function.

The upload function can take a filename and a block that writes the content, and create the cache file itself. The order matters: the file must be written before the add action is opened, as happens now, so creating it comes first in the function. "notes.txt" still receives "milk, eggs", and "photo.png" still receives a 4 by 4 bitmap compressed as PNG. The positive button of the dialog is also looked up twice, once for assertFalse and once for the click, and a local value covers both.

I am careful with the wait that follows the uploads. It combines containsAll over listOfNotNull with a size of 2. Comparing sets would be shorter, but it would ignore a child that is listed twice, which the size check rejects. So I keep both halves, the 30 passed to waitFor, and the use of listOfNotNull, and replace only the lookup and the unwrapping.

No new case is needed, because the scenario itself is the check on this work. It still has to pin down that an empty name leaves the button disabled, that the folder holds exactly two children after the uploads, and that the photo ends up in the root and no longer in the folder. The helpers are all private, so no other test can come to depend on them.

@@ -36,9 +36,22 @@
     private fun children(id: String): List<String> =
         FilesScreens.serverDocuments()[id]?.optJSONArray("children")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
 
-    private fun upload(files: FilesActivity, label: String, file: File) {
-        files.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.browser_add, 0)
+    /** The id of the server's document with this filename, null as long as there is none. */
+    private fun idOf(filename: String): String? =
+        FilesScreens.serverDocuments().values.firstOrNull { it.optString("filename") == filename }?.getString("id")
+
+    private fun toolbar(files: FilesActivity): Toolbar = files.findViewById(R.id.toolbar)
+
+    /** Opens the browser's add action and picks the entry with this label from its sheet. */
+    private fun pickFromAdd(files: FilesActivity, label: String) {
+        toolbar(files).menu.performIdentifierAction(R.id.browser_add, 0)
         FilesScreens.pickFromSheet(label)
+    }
+
+    /** Uploads a cache file with this name, its content written by [write], through the add action's entry [label]. */
+    private fun upload(files: FilesActivity, label: String, filename: String, write: File.() -> Unit) {
+        val file = File(files.cacheDir, filename).apply(write)
+        pickFromAdd(files, label)
         shadowOf(files).receiveResult(shadowOf(files).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -49,26 +62,26 @@
         val root = FilesScreens.seed(emptyMap()).getValue("root")
         val files = FilesScreens.open()
         // create folder: the add action, "Create folder", a name (none is refused)
-        SignedIn.waitFor { files.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.browser_add)?.isVisible == true }
-        files.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.browser_add, 0)
-        FilesScreens.pickFromSheet("Create folder")
+        SignedIn.waitFor { toolbar(files).menu.findItem(R.id.browser_add)?.isVisible == true }
+        pickFromAdd(files, "Create folder")
         SignedIn.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val name = dialog.findViewById<EditText>(R.id.name_folder)!!
         name.setText("x"); name.setText("")
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        val create = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(create.isEnabled)
         name.setText("Receipts")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var folder: String? = null
-        SignedIn.waitFor { FilesScreens.serverDocuments().values.firstOrNull { it.optString("filename") == "Receipts" }?.getString("id").also { folder = it } in children(root) }
+        create.performClick()
+        SignedIn.waitFor { idOf("Receipts") in children(root) }
+        val folder = idOf("Receipts")!!
         // into the folder: a file and a photo go up through the upload worker
         FilesScreens.row(files, "Receipts").performClick()
         SignedIn.waitFor { (FilesScreens.shown(files) as? BrowserFragment)?.viewModel?.folderId == folder }
-        upload(files, "Upload file", File(files.cacheDir, "notes.txt").apply { writeText("milk, eggs") })
-        val png = File(files.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        upload(files, "Upload photo", png)
-        val byName = { n: String -> FilesScreens.serverDocuments().values.firstOrNull { it.optString("filename") == n }?.getString("id") }
-        SignedIn.waitFor(30) { children(folder!!).containsAll(listOfNotNull(byName("notes.txt"), byName("photo.png"))) && children(folder!!).size == 2 }
+        upload(files, "Upload file", "notes.txt") { writeText("milk, eggs") }
+        upload(files, "Upload photo", "photo.png") {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        SignedIn.waitFor(30) { children(folder).containsAll(listOfNotNull(idOf("notes.txt"), idOf("photo.png"))) && children(folder).size == 2 }
         // move the photo: its options, "Move", then the move screen's button at the root
         val addSheet = ShadowDialog.getLatestDialog()
         FilesScreens.row(files, "photo").findViewById<View>(R.id.options).performClick()
@@ -80,8 +93,8 @@
         FilesScreens.row(files, "Receipts")
         SignedIn.waitFor { moveButton.isEnabled && moveButton.visibility == View.VISIBLE && (FilesScreens.shown(files) as BrowserFragment).uiState?.rootId == root }
         moveButton.performClick()
-        val photo = byName("photo.png")!!
-        SignedIn.waitFor { photo in children(root) && photo !in children(folder!!) }
+        val photo = idOf("photo.png")!!
+        SignedIn.waitFor { photo in children(root) && photo !in children(folder) }
         SignedIn.waitFor { FilesScreens.shown(files) is BrowserFragment && FilesScreens.shown(files) !is BrowserFragmentForMove }
     }
 }
